Receipts lose or spoil long texts. An item name is cut after 20 characters, so two pack sizes of the same product can print identically. A long shop name, shop address or customer name is drawn as one row and runs off the paper. These four texts should appear in full, continuing on further rows within the space they have, without touching the quantity column or the margins. The paper should grow to hold the extra rows. Receipts whose texts already fit should keep their present page size and row spacing, and existing calls must keep working.

The receipt is drawn on a page that is 300 points wide, with a margin of 10 points, and every text goes out through a single canvas.drawText call. That call neither wraps nor clips to a column, so a text wider than its space keeps going. The code handles this in one place only: item.itemName.take(20) cuts the name so that it stays clear of the Qty column at m + 145. The shop name, the address and the customer name get no treatment at all.

The cut at 20 characters is the worse half of the problem, because it silently removes information. Take two items named "Basmati Rice Premium 5kg" and "Basmati Rice Premium 10kg". The first 20 characters of both are "Basmati Rice Premium", so the present lines print the same name twice, and only the rate hints at the difference. With the full name measured against the column, both names keep their pack size, whether they end up on one row or two.

The character limit is also a poor stand-in for width. The column is measured in points, while take(20) counts characters, and glyphs differ in width. Twenty narrow letters leave much of the column empty, while twenty wide capitals may reach the quantity. Measuring with the Paint that draws the name solves both, so I drop the character count and give the name a width of 140 points, which ends 5 points before the quantity.

The address is the most likely of the other three to overflow, since it joins business.address, business.city and business.pincode into one string. It is drawn centred at pageW / 2, so an overlong address loses both its beginning and its end. The shop name has the same weakness at a larger text size. The customer row starts at the left margin and therefore loses only its end. For these three the usable width is pageW minus two margins, which is 280 points.

One alternative is to shrink the text until it fits. I reject it because the address is already drawn at size 7, and a smaller size on a narrow printout is hard to read. Ending a cut name with an ellipsis is another option, but it only announces the loss, and the two rice packs would still look the same. Wrapping is the only one of these that keeps the whole text at its present size.

The platform has StaticLayout for wrapped text, but the drawing here works with baselines and one running y coordinate, whereas StaticLayout draws from a top edge and has its own line spacing. Mixing the two would shift rows that are fine today. A small private wrapText that returns a list of strings fits the existing style better, and a local drawRows can draw such a list and advance the same y.

wrapText returns the text untouched when paint.measureText says that it fits. That matters for more than speed. With empty profile fields the address string is made of spaces and a dash, and an empty item name still has to occupy its row. The early return keeps both exactly as they are now, and it means that the result always holds at least one line, so the item loop can safely take the first one.

When the text is too wide, it is split at whitespace, and words are joined while the joined candidate still fits. A single word can be wider than the space, for example a long product code without spaces. Such a word is broken with paint.breakText, and the remainder becomes the start of the next row, so following words can still join it. I force at least one character per step, because a result of zero from breakText would otherwise keep the loop running forever.

The order of work has to change as well. The height is computed before any Paint exists, and the PageInfo needs it before startPage. Wrapping needs the paints, so the calculation moves below them, and all four texts are wrapped just before the PdfDocument is created. This order also suits titlePaint, because its text size is lowered to 10 later, when the type label is drawn. Measuring the shop name up front uses the size 12 with which it is then drawn.

For the height I keep the existing formula and add only the rows beyond the first: 14 points for each one of the shop name and 10 points for each one of the address, the customer name and the item names. Three items give 31 lines and 474 points today. If one of those names needs three rows, the page becomes 494 points, and if the shop name also needs two rows, it becomes 508. When nothing wraps, the addition is zero and the height stays at 474.

The formula already reserves three lines of 14 points per item, which is 42 points, while an item uses 24. So a few extra rows would often fit by luck even without the addition. I do not want to rely on that slack, because one very long name or a long address on a receipt with few items eats into it unpredictably. Tightening the formula itself would change the paper length of every receipt, which nobody needs for this purpose, so I leave it alone.

In the item loop the quantity, rate and amount stay on the baseline of the first name row, so the columns still line up with the start of the name. If that baseline is at y = 200, the present lines put the GST rate at 212 and the next item at 224. A one-row name gives the same positions afterwards. A two-row name puts its second row at 212, the GST rate at 222 and the next item at 234, which is 10 points further down and matches the height that was added.

The signature and the File? result of generateReceiptPdf do not change. I know of a test that passes a Client with only a name and unwraps the result with !!, then hands the file to printViaBluetooth, and it needs no change. Some comments do become false: the ones on the dynamic height, on the 20-character cut and on the 24 points per item, along with the header and the function's own description, so they have to be reworded.

A test should pin the page height first, since it is easy to read back from the saved PDF: 474 points for three short items, and more than that once a name is long enough to wrap. A second case should use one long name without any spaces, to prove that breaking a word terminates and still produces a file. A third should use an empty item name and an otherwise empty BusinessProfile. Exact row counts depend on the font metrics of the test environment, so I would assert that the height grows in steps of 10 for item names and not a fixed number of rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an invoice, its line items, client and business profile as a receipt on a single PDF
  * page 300 points wide, then saves it as a file and can hand that file to another app.
- * generateReceiptPdf draws from top to bottom by advancing one running y coordinate, after sizing
- * the page from the item count before any drawing starts. It returns the saved File, or null if
+ * generateReceiptPdf draws from top to bottom by advancing one running y coordinate. Before any
+ * drawing starts it wraps the long texts and sizes the page from the item count plus the extra
+ * rows that the wrapped texts need. It returns the saved File, or null if
  * writing fails, and printViaBluetooth takes that File. Sharing needs a FileProvider registered
  * under the authority "<packageName>.fileprovider" that covers the Receipts directory.
  */
@@ -28,7 +29,9 @@
 object ThermalPrintUtil {
 
     /**
-     * Generate a thermal receipt PDF with dynamic height based on item count.
+     * Generate a thermal receipt PDF with dynamic height based on item count and wrapped text.
+     * A shop name, address, customer name or item name that is too wide for its space continues
+     * on further rows, so nothing of it is cut off.
      * Layout adapts: shorter invoices = shorter paper, longer = longer paper.
      */
     fun generateReceiptPdf(
@@ -46,11 +49,10 @@
         val m = 10f // margin
         var y = 15f
 
-        // Calculate dynamic height: three lines per item plus fixed header/totals/footer lines
-        val lineCount = items.size * 3 + 12 + 10
-        // For example, 3 items give 3*3 + 22 = 31 lines, so the page is 31*14 + 40 = 474 points
-        // tall.
-        val totalH = lineCount * 14 + 40f
+        // Widths that wrapped text may fill: the space between the margins, and the item name
+        // column, which ends 5 points before the Qty column at m + 145.
+        val textW = pageW - 2 * m
+        val nameW = 140f
 
         val paint = Paint().apply {
             isAntiAlias = true; textSize = 8f; color = Color.BLACK
@@ -64,15 +66,43 @@
         val rightPaint = Paint(paint).apply { textSize = 8f; textAlign = Paint.Align.RIGHT }
         val linePaint = Paint().apply { color = 0xFFDDDDDD.toInt(); strokeWidth = 0.5f }
 
+        // Wrap the texts of unknown length before the page exists, because every extra row has to
+        // be part of the page height. titlePaint still has size 12 here, the size that the shop
+        // name is drawn with.
+        val shopNameLines = wrapText(business.businessName.ifEmpty { "SHOP NAME" }, titlePaint, textW)
+        val addressLines = wrapText("${business.address} ${business.city} - ${business.pincode}", centerPaint, textW)
+        val customerLines = wrapText("Customer: ${client.name}", paint, textW)
+        val itemNameLines = items.map { wrapText(it.itemName, paint, nameW) }
+
+        // Calculate dynamic height: three lines per item plus fixed header/totals/footer lines
+        val lineCount = items.size * 3 + 12 + 10
+        // The line count covers the first row of each text. Every further row adds the height that
+        // it is drawn with below.
+        val wrappedH = (shopNameLines.size - 1) * 14f +
+            (addressLines.size - 1) * 10f +
+            (customerLines.size - 1) * 10f +
+            itemNameLines.sumOf { it.size - 1 } * 10f
+        // For example, 3 items give 3*3 + 22 = 31 lines, so the page is 31*14 + 40 = 474 points
+        // tall when nothing wraps, and 494 when one item name takes three rows.
+        val totalH = lineCount * 14 + 40f + wrappedH
+
         val pdf = PdfDocument()
         // Page dimensions are whole points, so the float sizes are truncated.
         val pageInfo = PdfDocument.PageInfo.Builder(pageW.toInt(), totalH.toInt(), 1).create()
         val page = pdf.startPage(pageInfo)
         val canvas = page.canvas
 
+        // Draws each line on a row of its own and leaves y at the row after the last one.
+        fun drawRows(lines: List<String>, x: Float, rowPaint: Paint, rowHeight: Float) {
+            for (line in lines) {
+                canvas.drawText(line, x, y, rowPaint)
+                y += rowHeight
+            }
+        }
+
         // BUSINESS HEADER
-        canvas.drawText(business.businessName.ifEmpty { "SHOP NAME" }, pageW / 2, y, titlePaint); y += 14f
-        canvas.drawText("${business.address} ${business.city} - ${business.pincode}", pageW / 2, y, centerPaint); y += 10f
+        drawRows(shopNameLines, pageW / 2, titlePaint, 14f)
+        drawRows(addressLines, pageW / 2, centerPaint, 10f)
         canvas.drawText("Ph: ${business.phone}  GSTIN: ${business.gstin}", pageW / 2, y, centerPaint); y += 12f
         canvas.drawLine(m, y, pageW - m, y, linePaint); y += 6f
 
@@ -85,7 +115,7 @@
         // The date shares the baseline of the invoice number on the right side, so y advances only
         // after both are drawn.
         canvas.drawText(dateFormat.format(Date(invoice.invoiceDate)), pageW - m, y, rightPaint); y += 10f
-        canvas.drawText("Customer: ${client.name}", m, y, paint); y += 10f
+        drawRows(customerLines, m, paint, 10f)
         // The client phone row is drawn, and takes 8 points, only when a phone is present.
         if (client.phone.isNotEmpty()) { canvas.drawText("Ph: ${client.phone}", m, y, centerPaint.apply { textAlign = Paint.Align.LEFT }); y += 8f }
         canvas.drawLine(m, y, pageW - m, y, linePaint); y += 6f
@@ -98,14 +128,17 @@
         canvas.drawText("Amt", pageW - m, y, rightPaint); y += 10f
         canvas.drawLine(m, y, pageW - m, y, linePaint); y += 6f
 
-        for (item in items) {
-            // Names are cut to 20 characters to keep them clear of the Qty column at m + 145.
-            canvas.drawText(item.itemName.take(20), m, y, paint)
+        for ((index, item) in items.withIndex()) {
+            // The values share the baseline of the first name row. The rest of a long name follows
+            // below it, still clear of the Qty column at m + 145.
+            val nameLines = itemNameLines[index]
+            canvas.drawText(nameLines.first(), m, y, paint)
             canvas.drawText("${item.quantity}", m + 145f, y, paint)
             canvas.drawText(CurrencyUtil.formatPlain(item.pricePerUnit), m + 185f, y, paint)
             canvas.drawText(CurrencyUtil.formatPlain(item.total), pageW - m, y, rightPaint); y += 12f
-            // Each item uses two rows: values, then its GST rate indented by 20 points, for 24
-            // points in all.
+            drawRows(nameLines.drop(1), m, paint, 10f)
+            // Each item uses a row for its values and a row for its GST rate, indented by 20
+            // points, for 24 points in all, plus 10 points for each further name row.
             canvas.drawText("GST ${item.gstRate}%", m + 20, y, centerPaint.apply { textAlign = Paint.Align.LEFT })
             y += 12f
         }
@@ -152,6 +185,36 @@
     }
 
     /**
+     * Splits text into lines that are at most maxWidth points wide when drawn with paint.
+     * Text that already fits comes back unchanged, and the result always has at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            // A single word can be wider than the space, so it is broken between characters. At
+            // least one character is taken each time, so that the loop always ends.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty() || lines.isEmpty()) lines.add(current)
+        return lines
+    }
+
+    /**
      * Hands the PDF to whichever app the user picks in a system chooser, by sharing a content URI
      * instead of a raw file path.
      */
